Encoding a key costs far more than the few bytes it produces. Every key seen for the first time goes through a thrown and swallowed exception before it is added to the dictionary. Keys written in full are converted to bytes twice, and even a repeated key that comes out as a bare index needs a text-to-number parse and a temporary stream. This code runs once per key under a class-wide lock, so the waste also holds up other threads. Make key encoding cheaper, with the encoded bytes, index assignment and public method signatures exactly as they are now.

The work in encode is small on paper: decide whether a key is cacheable, look it up, and produce either an index header or a header followed by the key's bytes. What it does today is a good deal heavier. It opens a ByteArrayOutputStream for every call, reads the index out of keyIndexMap as a String, parses that string back into an int, and then copies the stream into the array it returns. All of this happens inside a synchronized method, so each wasted step is also time during which another encoding thread waits.

The worst part is the miss. When a key is not in the map, value is null, and Integer.parseInt(null) throws a NumberFormatException. The empty catch swallows it and idx keeps its initial -1, which sends the key to the branch that adds it. So an ordinary, expected event, a new key, is signalled through an exception, and creating one means filling in a stack trace. A batch with many distinct keys pays that once for each of them, and it probably outweighs everything else in the method.

The cause is the value type of the map. The index starts life as the int keyCount, is turned into text with keyCount + "" when it is stored, and has to become an int again at every lookup. Nothing in encode uses the text form. If the map holds Integer, a lookup gives either the index or null, and a plain null check separates the two cases with no parse and no exception. A containsKey call before the get would also avoid the exception, but it would hash the key twice on a hit and leave the parse in place, so changing the stored type is the better route.

The second cost is key.getBytes(). Both branches that write the key in full call it once for the header's length and again for the content, so the same string is encoded twice and one of the arrays is thrown away at once. The length has to be the byte count and not key.length(), because the two differ for non-ASCII text, so the conversion itself is needed. It only needs to happen once, with the result kept in a local.

The third is the stream. For an index hit, the header array is already the whole answer, so it can be returned directly instead of being written into a buffer and copied out again. The same holds for the empty key, whose output is just the header from encodeTagged(3, 0). For the two cases with content, both parts are in hand before anything is joined, so the final size is known and one exact array with two System.arraycopy calls is enough. Presizing the stream would save some growth but would still leave the extra copy at toByteArray.

The new-entry and literal cases differ only in their tag, so I put the joining in one small private helper, encodeWithContent, next to encodeLength, and call it with 2 or 3. I leave the header encoding itself alone. It defines the byte format that a decoder probably depends on, and encodeLength goes through it as well, so reworking it for a small saving is not worth the risk here.

Take the key "user" on an empty dictionary, assuming canCache accepts it. Today the lookup gives null, parseInt throws, idx is -1, the map receives "0", getBytes runs twice, and the output is encodeTagged(2, 4) followed by the four bytes of "user". With the new lines the lookup gives null, the key is stored with the Integer 0, getBytes runs once, and the result is the same header and the same four bytes.

Encode "user" again and today the map gives "0", which is parsed to 0, and encodeTagged(1, 0) travels through the stream before it is returned. Afterwards the map gives the Integer 0, which is unboxed for the same encodeTagged(1, 0) call, and that array is the return value. Index 0 is the case to be careful with: the test has to be for null and not for a value above zero, or the first key would be added a second time.

With the stream gone, nothing in encode can throw IOException any more, so the private method drops that clause. Callers may well catch the exception around the public entry points, and a catch for a checked exception that can no longer occur would not compile, so I do not touch those methods and the IOException import stays. The ByteArrayOutputStream import goes, and the comment on the map has to stop saying that the index is a decimal string.

A test should pin the bytes rather than the speed. After a reset it should encode two new keys and then both again, and check that the repeats equal the headers for indices 0 and 1. It should also cover a non-ASCII key, where the header must carry the byte count, an ordinary key too long to be cached, which takes the literal form, and both null and the empty string, which give the bare tag 3 header.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -40,10 +39,9 @@
     private static int keyCount = 0;
 
     /**
-     * Maps each cached key to its index stored as a decimal string; a key not in the map yields
-     * null.
+     * Maps each cached key to its index; a key not in the map yields null.
      */
-    private static HashMap<String, String> keyIndexMap = new HashMap<>();
+    private static HashMap<String, Integer> keyIndexMap = new HashMap<>();
 
     public static synchronized byte[] encodeHeadKey(String key) throws IOException {
         return encode(key, true);
@@ -53,50 +51,25 @@
         return encode(key, false);
     }
 
-    private static synchronized byte[] encode(String key, boolean isHeadKey) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private static synchronized byte[] encode(String key, boolean isHeadKey) {
         if (canCache(key, isHeadKey)) {
-            String value = keyIndexMap.get(key);
-
-            // parseInt(null) throws for a key not yet cached, so idx stays -1 and the key takes
-            // the new-entry branch.
-            int idx = -1;
-            try {
-                idx = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-
-            if (idx >= 0) {
+            Integer idx = keyIndexMap.get(key);
+            if (idx != null) {
                 // 01代表是索引
-                byte[] encodeTagged = encodeTagged(1, idx);
-                baos.write(encodeTagged);
+                return encodeTagged(1, idx);
             } else {
                 addToDictionary(key);
                 // 10代表创建新索引
-                byte[] encodeTagged = encodeTagged(2, key.getBytes().length);
-                baos.write(encodeTagged);
-                baos.write(key.getBytes());
+                return encodeWithContent(2, key);
             }
         } else {
             // 11代表非法索引
             if (TextUtils.isEmpty(key)) {
-                byte[] encodeTagged = encodeTagged(3, 0);
-                baos.write(encodeTagged);
-
+                return encodeTagged(3, 0);
             } else {
-                byte[] encodeTagged = encodeTagged(3, key.getBytes().length);
-                baos.write(encodeTagged);
-                baos.write(key.getBytes());
-
+                return encodeWithContent(3, key);
             }
         }
-        byte[] value = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return value;
     }
 
     private static synchronized boolean canCache(String key, boolean isHeadKey) {
@@ -106,7 +79,7 @@
     }
 
     private static synchronized void addToDictionary(String key) {
-        keyIndexMap.put(key, keyCount + "");
+        keyIndexMap.put(key, keyCount);
         totalKeyBytes += key.length();
         keyCount++;
     }
@@ -145,6 +118,18 @@
         }
     }
 
+    /**
+     * Returns the header for tag, carrying the byte length of key, followed by the bytes of key.
+     */
+    private static byte[] encodeWithContent(int tag, String key) {
+        byte[] content = key.getBytes();
+        byte[] header = encodeTagged(tag, content.length);
+        byte[] result = new byte[header.length + content.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(content, 0, result, header.length, content.length);
+        return result;
+    }
+
     public static byte[] encodeLength(int len) {
         return encodeTagged(0, len);
     }
